Styles written by hand or by other tools usually hold colours the way CSS writes them, such as `#ff0000` or `rgba(255, 0, 0, 0.5)`. The JSON style codecs read only bare hexadecimal digits with alpha first. Any CSS colour is therefore decoded to null with a warning, and the style loses it. The codecs should also read the CSS hexadecimal forms with three, four, six or eight digits, and `rgb(...)` and `rgba(...)` with numeric components. Colours that decode today must keep their meaning, malformed text must still give null, and encoded styles must keep their present colour form.

The decision about what a colour text means sits in `toColor`. A null text gives the caller's default. Anything else goes to `parseHexColor` and nowhere else, and if that returns null the method logs "Couldn't decode color from string" and returns null. So there is exactly one spelling a style can use, and every other one ends in the same warning.

That spelling is bare hexadecimal digits with alpha in front, as the comment about a 32 bit aarrggbb representation says. It is a fine storage form, but it is not what people type or what web-oriented tools produce. Those use the CSS notations, and none of them can get through: the hash sign is no hexadecimal digit, and a functional form such as `rgb(1,2,3)` is longer than the eight characters `parseHexColor` lets in.

The consequence is worse than falling back to a default. Only a null text yields the default, so a CSS colour gives null, and what the codec receiving that null does with it still has to be checked per codec. The military codecs read affiliation colours through `getColor`, and the general codec passes text to `toColor` itself, so teaching `toColor` the extra notations reaches both kinds of caller without touching either.

The tempting shortcut is to strip a leading hash and hand the rest to `parseHexColor`. That is wrong, because digits there are placed from the most significant position down. The six digits of `ff0000` would be read as alpha ff, red 00, green 00 and nothing for blue, which is opaque black rather than red. CSS also puts alpha last, whereas the bare form puts it first. The hash forms therefore need their digits rearranged before they can share the existing digit parsing.

I could make `parseHexColor` itself smarter, for example by treating six bare digits as an opaque colour. That would change what existing text decodes to, and saved styles may rest on it. I leave its body alone and only turn its one-line comment into a proper description that spells out the digit order and the treatment of short text, since that is the trap the new code has to step around.

The order inside `toColor` matters for compatibility. I keep `parseHexColor` as the first attempt and try the CSS notations only when it returns null. Every text that decodes today takes the same path to the same colour, and that also holds if some subclass overrides the protected `parseHexColor`. The only inputs whose result changes are ones that today produce null and a warning.

For the hash forms, `parseHashColor` accepts three, four, six or eight digits after the hash and rejects every other length. Three or four digits are first doubled one by one, which is what CSS defines. Then the alpha pair is taken from the end, or set to `ff` when there is none, and put in front of the six colour digits. The result is always eight characters, so `parseHexColor` can validate and convert it, and a stray letter such as in `#gg0000` still comes back as null.

Take `#ff0000`. Under the present lines it has seven characters, so the length check lets it pass, but the hash is not a digit and the result is null plus the warning. Under the new lines the first attempt gives the same null, then `parseHashColor` builds `ffff0000` and the result is opaque red. The short form `#f008` expands to `ff000088`, becomes `88ff0000`, and gives red with alpha 136.

The functional form is a different grammar, so I match it with a regular expression. CSS treats `rgb` and `rgba` as two names for one function with an optional fourth component, and the pattern does the same, ignoring case and allowing spaces around the numbers. Percentages and the comma-free syntax are left out. They are rarer, and they would turn a small pattern into a parser; they keep giving null as they do now.

For `rgba(255, 0, 0, 0.5)` the present lines return null because the text is longer than eight characters. The new lines read the three components as they stand and scale the opacity to 127.5, which rounds to 128. That is red with alpha 128, the same colour the bare text `80ff0000` gives, so the two spellings agree exactly where one would expect them to.

Ranges need a check of their own. Three digits can say 300, and the `Color` constructor throws an `IllegalArgumentException` for a component above 255, which would turn a typo in a style into an exception out of decoding. CSS would clamp such a value, but this code answers text it cannot make sense of with null and a warning, so I keep to that for components above 255 and for an opacity above 1. Negative numbers never match the pattern.

Reading becomes more generous, writing does not. Encoded styles keep the eight bare digits, since other readers of saved data probably know only that form. The visible effect is that a style read with `#ff0000` is written back as `ffff0000`: same colour, different spelling. That may surprise someone who compares texts, so the description of `putColor` says it outright, and the class description lists which notations are read.

The comment in `toColor` claiming that text which is not valid hex gives null stops being true, so it has to speak of text in none of the notations instead. The helpers can stay private. No subclass needs to call them, because `toColor` is the entry point, and private names cannot collide with methods that subclasses may already have.

Tests should pin both sides. On the new side: `#f00`, `#ff0000` and `rgb(255, 0, 0)` all give opaque red, `#ff000080` and `rgba(255, 0, 0, 0.5)` both give alpha 128, and `RGB(...)` in capitals works. On the rejecting side: `#ff`, `#gg0000`, `rgb(300, 0, 0)` and `rgba(0, 0, 0, 2)` give null, not the default and not an exception. On the old side: `80ff0000` is still half-transparent red, bare `ff0000` is still opaque black, and a null text still gives the default.

@@ -15,10 +15,21 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@code JsonStyleCodec} is the base abstract class for json related style codecs. A {@link Style} is converted from/to a JSON string
  * through a {@link JsonNode} tree.
+ * <p>
+ * Colors are written as eight hexadecimal digits, {@code aarrggbb}. When reading, the following CSS notations are
+ * accepted as well:
+ * <ul>
+ *   <li>{@code #rgb} and {@code #rrggbb}: an opaque color</li>
+ *   <li>{@code #rgba} and {@code #rrggbbaa}: a color with alpha, note that alpha comes last here</li>
+ *   <li>{@code rgb(r, g, b)} and {@code rgba(r, g, b, a)}: components from 0 to 255, and an optional opacity from 0
+ *   to 1</li>
+ * </ul>
  */
 public abstract class JsonStyleCodec implements StyleCodec {
 
@@ -27,6 +38,15 @@
    * is not JSON still writes a log entry.
    */
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(JsonStyleCodec.class);
+
+  /**
+   * The CSS functional color notation. Groups 1 to 3 are red, green and blue, group 4 is the opacity and is null when
+   * it is left out. As in CSS, rgb and rgba are two names for the same function.
+   */
+  private static final Pattern RGB_FUNCTION = Pattern.compile(
+      "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*)?\\)",
+      Pattern.CASE_INSENSITIVE
+  );
 
   @Override
   public final boolean canDecodeStyle(String aStyleAsString) {
@@ -119,6 +139,7 @@
 
   /**
    * Utility method finds a {@code Color} value with the given key in the json object, or returns the default color if the key does not exist.
+   * The value can use any of the notations accepted by {@link #toColor(String, Color)}.
    *
    * @param aObject  A json object.
    * @param aKey     The key to search in the json object.
@@ -134,7 +155,9 @@
   }
 
   /**
-   * Decodes the given color string to a {@code Color}.
+   * Decodes the given color string to a {@code Color}. The string is either a sequence of hexadecimal digits in
+   * {@code aarrggbb} order, or one of the CSS notations {@code #rgb}, {@code #rgba}, {@code #rrggbb},
+   * {@code #rrggbbaa}, {@code rgb(r, g, b)} and {@code rgba(r, g, b, a)}.
    *
    * @param aColor   The string to decode.
    * @param aDefault The color to return if {@code aColor} is {@code null}.
@@ -147,8 +170,13 @@
 
     // parse colors represented as hex numeric values
     Color color = parseHexColor(aColor);
-    // Only a null input yields the default; text that is present but not valid hex gives null, not
-    // the default.
+    if (color == null) {
+      // The CSS notations are only tried for text that is not plain hex, so they can't change the
+      // meaning of colors in the form written by putColor.
+      color = parseCssColor(aColor);
+    }
+    // Only a null input yields the default; text that is present but in none of the known notations
+    // gives null, not the default.
     if (color == null) {
       if (LOGGER.isWarnEnabled()) {
         LOGGER.warn("Couldn't decode color from string: " + aColor);
@@ -157,7 +185,15 @@
     return color;
   }
 
-  // Parses the given hex string and returns a Color object if this is a valid color, else null
+  /**
+   * Parses a string of bare hexadecimal digits in {@code aarrggbb} order, without any prefix.
+   * <p>
+   * Fewer than eight digits are taken as the leading ones and the rest is zero: {@code ffff} is opaque red, and
+   * {@code ff0000} is opaque black. Use {@link #toColor(String, Color)} to decode the CSS notations.
+   *
+   * @param aColor The digits to parse.
+   * @return The parsed {@code Color}, or {@code null} if the string is too long or contains anything but hexadecimal digits.
+   */
   protected Color parseHexColor(String aColor) {
     // we expect 32 bit aarrggbb representation only
     if (aColor.length() > 8) {
@@ -238,6 +274,58 @@
   }
 
   /**
+   * Parses a color in one of the supported CSS notations.
+   *
+   * @param aColor The string to parse.
+   * @return The parsed {@code Color}, or {@code null} if the string is not a valid color in one of these notations.
+   */
+  private Color parseCssColor(String aColor) {
+    return aColor.startsWith("#") ? parseHashColor(aColor) : parseRgbFunction(aColor);
+  }
+
+  // Parses #rgb, #rgba, #rrggbb and #rrggbbaa, returns null for anything else
+  private Color parseHashColor(String aColor) {
+    String digits = aColor.substring(1);
+    int length = digits.length();
+    if (length == 3 || length == 4) {
+      // In the short forms each digit stands for two equal digits, "f08" is "ff0088".
+      StringBuilder expanded = new StringBuilder(2 * length);
+      for (int i = 0; i < length; i++) {
+        char digit = digits.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      digits = expanded.toString();
+    } else if (length != 6 && length != 8) {
+      return null;
+    }
+
+    // CSS has alpha last and optional, parseHexColor needs it first. That method also rejects
+    // characters that are not hexadecimal digits.
+    String alpha = digits.length() == 8 ? digits.substring(6) : "ff";
+    return parseHexColor(alpha + digits.substring(0, 6));
+  }
+
+  // Parses rgb(r, g, b) and rgba(r, g, b, a), returns null for anything else
+  private Color parseRgbFunction(String aColor) {
+    Matcher matcher = RGB_FUNCTION.matcher(aColor);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    int red = Integer.parseInt(matcher.group(1));
+    int green = Integer.parseInt(matcher.group(2));
+    int blue = Integer.parseInt(matcher.group(3));
+    String opacityText = matcher.group(4);
+    float opacity = opacityText == null ? 1.0f : Float.parseFloat(opacityText);
+    // The Color constructor throws for values that are out of range, treat those as not decodable.
+    // The pattern doesn't match negative numbers, so only the upper bounds need a check.
+    if (red > 255 || green > 255 || blue > 255 || opacity > 1.0f) {
+      return null;
+    }
+    return new Color(red, green, blue, Math.round(opacity * 255));
+  }
+
+  /**
    * Utility method that finds a {@code float} value with the given key in the json object, or returns the default value if the key does not exist.
    *
    * @param aObject  A json object.
@@ -302,6 +390,8 @@
 
   /**
    * Utility method that puts a new {@code key, value} pair in the json obj, only if the value is not the same as the default value.
+   *
+   * The color is always written as eight hexadecimal digits in {@code aarrggbb} order, also when it was read from a CSS notation.
    *
    * @param aObject  The json object to put the {@code Color} value in.
    * @param aKey     The key to put in the json object.
